Printing a filter through the output printer keeps only element names, attributes and child elements. Any text written inside an element by the filter's XML is silently dropped, so a filter that puts its values in element content comes out as empty objects in JSON and as bare elements in XML. Callers should be able to ask for that text to be kept alongside the attributes. The default output must stay exactly as it is today, so that existing consumers of the filter output, such as the query printing, see no change unless they opt in.

Today the public `print(Filter, OutputPrinter)` serialises the filter to an XML string, parses it back into a DOM, and hands the root to the private `print(Element, OutputPrinter)`. That method calls `startObject` with the tag name, emits one `field` per attribute, groups child elements by tag name into collections named with an added "s", and recurses into them. The only nodes it looks at among the children are `Element` instances. Text nodes and CDATA sections fail the `instanceof Element` test and are skipped, so whatever a filter writes as element content never reaches the printer.

The method's own javadoc claims the XML output is the same as `Filter#toXML`, which is only true for filters whose XML uses attributes and nothing else. Any filter that writes values as text content loses them.

The query printing calls `Filters.print(f, out)` and probably produces output that clients already parse. So I do not want to change what that two-argument call prints. I keep it as it is and add an overload that takes a boolean saying whether to include text. The old method delegates with `false`, and the recursion carries the flag down to every nested element. A static switch or a system property would be simpler to thread through, but it would change the output for every caller at once. An explicit argument keeps the choice at the call site.

Text is emitted as an ordinary field through `out.field`, the only way this file already puts scalar values on the printer. I call that field "text" and keep the name in a constant. In JSON it becomes a property beside the attributes. In XML the printer will probably render it as an attribute named text, because that is what it does with the other fields. That is not a faithful round trip of mixed content, but it keeps the value, and nothing else reachable from here would do better without new printer methods. I place the field right after the attributes and before any collections, so all scalar fields of an object come before its nested arrays.

Collecting the text needs some care. `XMLStringWriter` may indent its output, and the parsed DOM then holds whitespace-only text nodes between child elements. Those must not count as text. Mixed content can also be split around child elements into several segments. So a small helper walks the direct children, takes every `Text` node (which also covers `CDATASection`), trims each segment, drops empty ones, and joins the rest with a single space. An element with only indentation gets an empty string, and no field is written for it. Text inside child elements is not gathered here. It belongs to those children and is printed when the recursion reaches them.

The field name can collide with an attribute. If an element already has an attribute called text, writing a second field with that name would produce a duplicate key in JSON and a clashing attribute in XML. In that case the attribute wins and the content is not written as a field. I check this with `hasAttribute(TEXT_FIELD)` before emitting. This is a deliberate limit and is noted in the javadoc so nobody relies on both appearing.

For an example, take a child element such as a value element containing the single word a, nested in an element with a field attribute. Today the printer gets `startObject` for the outer element, its field attribute, a collection named "values", then `startObject("value")` and straight away `endObject()`, so the value is an empty object. With the flag set to true, the inner call also gets `field("text", "a")` between those two calls. With the flag false, or through the old two-argument method, the sequence is exactly as today. For an element whose only content is a newline plus spaces between two children, the trimmed segments are all empty and no text field appears, whether or not the flag is set.

Apart from the new overload and the helper, the surrounding code needs only small changes. The private element printer gains the flag parameter, the recursive call passes it on, and `org.w3c.dom.Text` has to be imported. The javadoc of the two-argument method is corrected to say that element text is left out and to point to the overload, because its current claim is broader than what it does.

A test should pin down several things. The two-argument call still produces the same sequence of printer calls for a filter with text content, meaning no text field. With the flag on, the text appears as a "text" field with leading and trailing whitespace trimmed. Indentation between children does not create a field. Split mixed content joins with one space. CDATA content is included. An element that carries a text attribute keeps only the attribute.

@@ -21,6 +21,7 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
+import org.w3c.dom.Text;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
@@ -34,36 +35,62 @@
    */
   private static final Logger LOGGER = LoggerFactory.getLogger(Filters.class);
 
+  /**
+   * The name of the field holding the text content of an element when text is included.
+   */
+  private static final String TEXT_FIELD = "text";
+
   private Filters() {
   }
 
   /**
    * Prints a filter as its XML: in XML the output is the same as {@link Filter#toXML}; in JSON each
    * element is an object with its attributes as fields, and the children of the same name an array
-   * named after them with an "s", e.g. "terms".
+   * named after them with an "s", e.g. "terms". The text inside elements is left out, see
+   * {@link #print(Filter, OutputPrinter, boolean)} to keep it.
    *
    * @param filter the filter to print
    * @param out    where to print it
    */
   public static void print(Filter filter, OutputPrinter out) {
+    print(filter, out, false);
+  }
+
+  /**
+   * Prints a filter as its XML like {@link #print(Filter, OutputPrinter)}, optionally keeping the
+   * text inside each element as a field named "text" next to its attributes. Whitespace used to
+   * indent child elements is ignored, and the text is not printed for an element that already has
+   * an attribute named "text".
+   *
+   * @param filter      the filter to print
+   * @param out         where to print it
+   * @param includeText whether to print the text content of the elements
+   */
+  public static void print(Filter filter, OutputPrinter out, boolean includeText) {
     XMLStringWriter xml = new XMLStringWriter(XML.NamespaceAware.No);
     try {
       filter.toXML(xml);
       xml.flush();
       DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
       Element root = factory.newDocumentBuilder().parse(new InputSource(new StringReader(xml.toString()))).getDocumentElement();
-      print(root, out);
+      print(root, out, includeText);
     } catch (IOException | ParserConfigurationException | SAXException ex) {
       LOGGER.error("Unable to print filter {}", filter, ex);
     }
   }
 
-  private static void print(Element element, OutputPrinter out) {
+  private static void print(Element element, OutputPrinter out, boolean includeText) {
     out.startObject(element.getTagName());
     NamedNodeMap attributes = element.getAttributes();
     for (int i = 0; i < attributes.getLength(); i++) {
       Attr attribute = (Attr) attributes.item(i);
       out.field(attribute.getName(), attribute.getValue());
+    }
+    if (includeText && !element.hasAttribute(TEXT_FIELD)) {
+      String text = textOf(element);
+      if (!text.isEmpty()) {
+        out.field(TEXT_FIELD, text);
+      }
     }
     Map<String, List<Element>> children = new LinkedHashMap<>();
     for (Node n = element.getFirstChild(); n != null; n = n.getNextSibling()) {
@@ -74,11 +101,34 @@
     for (Map.Entry<String, List<Element>> e : children.entrySet()) {
       out.startCollection(e.getKey() + "s", OutputPrinter.CollectionOption.JSON_ONLY);
       for (Element child : e.getValue()) {
-        print(child, out);
+        print(child, out, includeText);
       }
       out.endCollection();
     }
     out.endObject();
   }
 
+  /**
+   * Returns the text directly inside an element, ignoring its child elements and the whitespace
+   * used to indent them.
+   *
+   * @param element the element
+   * @return the trimmed segments of text joined by a space, or an empty string if there is none
+   */
+  private static String textOf(Element element) {
+    StringBuilder text = new StringBuilder();
+    for (Node n = element.getFirstChild(); n != null; n = n.getNextSibling()) {
+      if (n instanceof Text) {
+        String segment = ((Text) n).getData().trim();
+        if (!segment.isEmpty()) {
+          if (text.length() > 0) {
+            text.append(' ');
+          }
+          text.append(segment);
+        }
+      }
+    }
+    return text.toString();
+  }
+
 }
